BaseDefinition accepts variant sets that do not make sense and only fails later, if at all. A default variant that is not among the variants, variants whose ids belong to another game, or a first variant that is not a GameId all slip through or end in a bare ClassCastException. Enum constants with their own bodies break the EnumSet set-up. A single-variant game without a real options class also ignores the chosen default and takes whichever variant is declared first. Definitions should be checked when they are built, with messages that name the bad variant, and the default should be honoured everywhere.

Right now the constructor trusts its input almost entirely. Its only check is that at least one variant is passed. After that it takes the given default, or casts variants[0] to GameId. It derives the game id by clearing the low 32 bits of the default's id, takes the enum class from defaultVariant.getClass(), and copies every variant into an EnumSet. Nothing relates the variants to the default beyond the EnumSet's type. The set is also keyed on whatever getClass returns, which is not the enum class for a constant that declares its own body.

These gaps lead to concrete failures. If the enum does not implement GameId and no default is given, the cast on variants[0] throws a ClassCastException with no hint which definition is at fault. If a default is given that is not in the variant list, the constructor happily builds the set. createOptions then passes that default to ChoiceVariantSpec or SingleVariantSpec, so the options offer a default the descriptor does not list. If one variant carries a different high half in its id, getDescriptor reports it under the default's game id anyway. Take variants A with id 0x0000000500000003 and B with id 0x0000000600000001, and no default. Today the id is 0x0000000500000000 and B is listed under game 5. Under the new code the constructor throws "variant B belongs to another game than A".

The fix belongs in the constructor, because that is the one place all of this is known together. I resolve the default first. When it is null, the first variant has to be a GameId, so I route it through a small static helper, requireGameId. The helper throws a RuntimeException naming the variant instead of letting the cast blow up. The constructor already reports "missing variants" with a plain RuntimeException, so I stay with that type rather than introduce an exception class. The resolved default must also be an enum constant, because the enum class and the EnumSet come from it. Otherwise I throw a message saying so.

For the enum class I switch from getClass to getDeclaringClass on the default. For an ordinary constant both return the same class. For a constant with its own body, getClass returns the anonymous subclass and EnumSet.noneOf rejects it. getDeclaringClass always returns the enum itself. The unchecked cast to Class<E> stays under the constructor's existing SuppressWarnings.

Each variant then goes through an instance helper, checkVariant, before it enters the set. It confirms that the variant's declaring class is the default's enum class. A subclass that extends the raw type, as EmpireGame does, could otherwise hand in a constant of a foreign enum. It confirms that the variant is a GameId, and that its id with the low 32 bits cleared equals the game id. The helper reads variantClass, id and defaultVariant, so it must only run after those fields are assigned. That is why the loop stays at the end of the constructor. After the loop I check that the set contains the default, which covers a default taken from outside the list. The old comment about EnumSet order still holds in spirit, but its point about "the first element later read" no longer matters once createOptions stops reading the first element. So I reword it to say only that the given order is not kept.

In createOptions, the fallback branch for a null options class or SingleVariantOptions currently takes variants.iterator().next(). That is the first constant in declaration order, not the default, and the existing comment admits this. Suppose the enum declares FIRST then SECOND and a subclass passes SECOND, FIRST with no default. The default becomes SECOND, yet today the spec is SingleVariantSpec(FIRST). Under the new code it is SingleVariantSpec(SECOND). I keep the same one-argument constructor call with a value of type E by using variantClass.cast(defaultVariant). The constructor now guarantees that the default is an E and a member of the set, so the cast cannot fail. The comment at the head of the method has to say "default variant" instead of "first variant in the set". The file header comment describes the constructor and createOptions, so it needs the new checks and the default-first behaviour too.

I considered silently adding a missing default to the set instead of rejecting it, and filtering out foreign-game variants instead of throwing. Both hide a mistake in the subclass. The descriptor would also quietly differ from what the author wrote. Failing fast at construction makes the author fix the list. Existing subclasses probably pass defaults from their own lists and variants of a single game, so they should be unaffected. That still has to be checked for each definition, since any that relied on the lax behaviour will now fail at start-up.

A few edge cases. A null entry in the varargs array now fails in requireGameId with "variant null does not implement GameId" instead of a NullPointerException from EnumSet.add. Duplicates still collapse in the EnumSet and pass every check. A single variant with an explicit default equal to it behaves exactly as before. Callers will notice that bad definitions now throw RuntimeException with descriptive text where they used to throw ClassCastException or nothing. The single-variant fallback will now offer the default rather than the first declared constant. EmpireGame overrides createOptions, so that second change does not reach it, but its constructor call goes through the new checks.

Tests should pin down several cases: a default missing from the list is rejected, a variant with a different high id half is rejected, and a non-GameId first variant with a null default gets the new message. A constant with a body should yield an EnumSet of the enum class, with getDescriptor reporting the enum's package. The fallback createOptions should return a SingleVariantSpec of the default when the default is not the first declared constant.

@@ -1,9 +1,12 @@
 /*
  * Shared game definition built from an enum of variants. The constructor needs at least one
- * variant and uses the given default or else the first variant. It derives the game id from the
- * default's id and copies the variants into an EnumSet of the default's enum class. getDescriptor
- * takes the package from that enum class. createOptions picks between a fixed single variant and a
- * choice among variants, depending on the options class and the variant count.
+ * variant and uses the given default or else the first variant given. Every variant must implement
+ * GameId, belong to the default's enum and share the default's game id, and the default must be
+ * one of the variants; otherwise the constructor fails with a message naming the offending
+ * variant. It derives the game id from the default's id and copies the variants into an EnumSet of
+ * the default's declaring enum class. getDescriptor takes the package from that enum class.
+ * createOptions picks between a fixed single variant and a choice among variants, depending on the
+ * options class and the variant count, and always starts from the default variant.
  */
 package org.fenrenex.game.definition;
 
@@ -44,20 +47,49 @@
 		}
 		this.name = name;
 		this.version = version;
-		// The first variant is cast to GameId, so the variant enum must implement GameId or this
-		// cast fails.
-		this.defaultVariant = defaultVariant != null ? defaultVariant : (GameId) variants[0];
+		if (defaultVariant == null) {
+			// The first variant stands in as default, so it has to be a GameId as well.
+			defaultVariant = requireGameId(variants[0]);
+		}
+		if (!(defaultVariant instanceof Enum)) {
+			throw new RuntimeException("default variant " + defaultVariant + " is not an enum constant");
+		}
+		this.defaultVariant = defaultVariant;
 		// Only the high 32 bits are kept: a default id of 0x0000000500000003 gives a game id of
 		// 0x0000000500000000.
 		this.id = Bits.clearLow32(this.defaultVariant.getId());
 		this.optionsClass = optionsClass;
-		this.variantClass = (Class<E>) this.defaultVariant.getClass();
-		// EnumSet drops duplicates and iterates in declaration order, so the first element later
-		// read may differ from variants[0].
+		// getDeclaringClass rather than getClass, so constants with their own bodies still yield
+		// the enum class itself.
+		this.variantClass = (Class<E>) ((Enum<?>) this.defaultVariant).getDeclaringClass();
+		// EnumSet drops duplicates and iterates in declaration order, so the order given here is
+		// not kept.
 		this.variants = EnumSet.noneOf(variantClass);
-		for (int i = 0; i < variants.length; i++) {			
-			this.variants.add(variants[i]);
+		for (int i = 0; i < variants.length; i++) {
+			this.variants.add(checkVariant(variants[i]));
 		}
+		if (!this.variants.contains(this.defaultVariant)) {
+			throw new RuntimeException("default variant " + this.defaultVariant + " is not among the variants");
+		}
+	}
+	
+	private static GameId requireGameId(Object variant) {
+		if (!(variant instanceof GameId)) {
+			throw new RuntimeException("variant " + variant + " does not implement GameId");
+		}
+		return (GameId) variant;
+	}
+	
+	// Needs variantClass, id and defaultVariant to be set already.
+	private E checkVariant(E variant) {
+		GameId gameId = requireGameId(variant);
+		if (variant.getDeclaringClass() != variantClass) {
+			throw new RuntimeException("variant " + variant + " does not belong to " + variantClass.getName());
+		}
+		if (Bits.clearLow32(gameId.getId()) != id) {
+			throw new RuntimeException("variant " + variant + " belongs to another game than " + defaultVariant);
+		}
+		return variant;
 	}
 	
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -72,7 +104,7 @@
 	public VariantSpec createOptions() {
 		VariantSpec result;
 		// A null options class or SingleVariantOptions falls through to a plain SingleVariantSpec
-		// of the first variant in the set.
+		// of the default variant.
 		if (optionsClass != null && optionsClass != SingleVariantOptions.class) {
 			if (variants.size() == 1) {
 				// only one variant
@@ -85,8 +117,9 @@
 			}
 		}
 		else {
-			// single-variant game
-			E defaultValue = variants.iterator().next();
+			// single-variant game: the constructor has checked that the default is one of the
+			// variants, so the cast cannot fail
+			E defaultValue = variantClass.cast(defaultVariant);
 			result = new SingleVariantSpec(defaultValue);
 		}
 		return result;
